While a user is arranging their own gift wall in edit mode, both the on-screen back view and the system Back button close the whole page, so a single press ends the edit session and the visit. The page also loses its place when the system recreates the activity: edit mode can be gone and the wall fragment is built again from scratch. Back should first leave edit mode and close the page only on the next press. A recreated page should return to edit mode with its existing wall, but only for the wall's owner.

The page has one mode that matters to its owner. The header comment says that later taps on the progress item flip editMode, and that this item appears only when the signed-in user views their own wall. The rest of the activity, however, hardly treats editMode as a state of the page. Two ordinary events ignore it: going back, and the system recreating the activity. I want both to respect it.

Going back is the simpler case. The click listener on mBinding.backView calls finish() and checks nothing first. The system Back button follows the default handling, which also ends up closing the activity. A user who wants to stop editing and presses back therefore leaves the page, although most screens with an edit mode treat the first press as leaving that mode.

Recreation is the second case. onCreate receives savedInstanceState, but the lines that set userId take their value from args.bundle only, and the lines that build the fragment run unconditionally. The view model probably survives a rotation, because getViewModel is the usual retained lookup, but it does not survive the death of the process. After that, editMode starts from whatever default the view model gives it, which is probably off.

The unconditional fragment transaction has its own cost. When an activity is recreated, the fragment manager restores the earlier GiftAchievementFragment by itself. The present lines then call newInstance and replace the restored fragment, so any view state it was about to recover, such as the scroll position, is discarded. Bringing back the edit flag while throwing away the wall being edited would be half a fix, so I treat both as one problem.

For going back, I add a leaveEditMode method that returns true when it has switched editMode off and false when there was nothing to leave. The back view calls finish() only on false, and an onBackPressed override calls super only on false. Both paths need the same rule, and a single method with a Boolean result stops them from drifting apart. finish() itself stays untouched, so any code that closes the page on purpose still closes it at once.

I considered overriding finish() instead, since the back view already calls it. That would be wrong, because finish() is also what other code may call after a result, and such a call must not be swallowed merely because editMode is on. I also considered an androidx back callback, but it would have to be enabled and disabled as editMode changes. The override reads the current value at the moment of the press and has no second state to keep in step. The price is that onBackPressed is deprecated on recent platform versions, and an app that opts into predictive back would have to move to the callback form.

Take a user with id 42 on the wall with userId 42, with editMode on. Today one press on the back view reaches finish() and the page closes. With the new listener, the first press finds editMode on, sets it to false, gets true from leaveEditMode and stays on the page. The second press finds editMode off, gets false and calls finish(). With editMode off from the start, the first press closes the page exactly as it does now.

For recreation, onSaveInstanceState writes one Boolean under a private key, and restoreEditMode reads it in onCreate straight after userId is set. That order matters, because the restore has to know whose wall this is. It also comes before setContentView and before the fragment is shown, so the page is set up with the mode already in place. If there is no saved state, or the saved flag is false, the method returns without touching editMode.

The restore applies only to the owner's own wall. The toolbar code already makes that comparison between the id of the current user and mViewModel.userId, so I move it into isOwnWall and use it in both places. Suppose the page is saved with editMode on for userId 42, and the signed-in user is 7 by the time it is recreated. isOwnWall is then false, the menu is not inflated, and editMode is not restored either. Without that check, the visitor would land in an edit mode that has no toolbar item. The remark about a missing userId reading as 0 moves along with the comparison, because it still holds there.

If the view model does survive, as it probably does on a rotation, editMode is already true when restoreEditMode runs. In that case I skip the write, so observers do not receive a second, redundant value. The reading goes through isEditModeOn, which compares the value with true. A value that has not been set therefore counts as not editing, and neither saving the state nor pressing back can fail on it.

For the fragment, I ask the fragment manager whether view_container already has one and create a new one only if it does not. Testing savedInstanceState for null would be shorter, but it assumes that a fragment was really restored. Asking the container still gives a wall if the base activity drops the fragment state. Reusing the fragment is safe with respect to the user shown, because a recreated activity normally keeps its intent, and the restored fragment keeps the arguments it was given.

One thing still has to be checked outside this class: what the fragment does when editMode becomes false. Leaving through back changes the same value that the toolbar item flips, so it should behave like a tap on that item, including any saving of the arrangement that probably hangs on it. The other classes that refer to GiftWallActivity use it as a target or read DEFAULT_VALUE. That constant keeps its name and value, and the new key beside it is private.

Tests should pin down the first and second press for both the back view and the system button, with editMode on and off. A recreation test should start with editMode on, use a fresh view model, and expect editMode on for the owner and off for a different signed-in user. Another should check that view_container holds the restored fragment rather than a newly created one, and that a first launch still shows a wall for the given userId.

@@ -3,7 +3,9 @@
  * under a toolbar titled with the gift wall string. The view model and binding are also held in
  * nullable JVM fields. The toolbar's progress item appears only when the signed-in user views
  * their own wall. Its first tap shows a one-time tip dialog, and later taps flip editMode, which
- * in turn rebuilds the options menu.
+ * in turn rebuilds the options menu. While editMode is on, the back view and the system Back
+ * button leave it before they close the page. editMode and the fragment are kept when the
+ * activity is recreated.
  */
 package com.lorrovia.zaky.module.room.giftAchievement.ui
 
@@ -47,24 +49,23 @@
 
         mViewModel = getViewModel(GiftWallViewModel::class.java)
         viewModel = mViewModel
-        // getLong gives 0 when the extras lack userId; the fragment below reads the same key.
+        // getLong gives 0 when the extras lack userId; showWallFragment reads the same key.
         mViewModel.userId = (args.bundle as Bundle).getLong("userId")
+        // Needs userId, because only the owner of the wall gets editMode back.
+        restoreEditMode(savedInstanceState)
 
         mBinding = k.m<GiftWallBinding>(layoutInflater,
             R.layout.gift_wall, null, false, null) as GiftWallBinding
         binding = mBinding
         setContentView(mBinding.e)
 
-        val fragment = GiftAchievementFragment.Factory.newInstance(
-            (args.bundle as Bundle).getLong("userId"))
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.view_container, fragment, null)
-        // commitAllowingStateLoss still commits after the state has been saved, at the cost that
-        // the change may be lost on restore.
-        transaction.commitAllowingStateLoss()
+        showWallFragment()
 
         mBinding.backView.setOnClickListener {
-            finish()
+            // The first press only leaves editMode, the next one closes the page.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         // Every change to editMode rebuilds the options menu.
@@ -74,14 +75,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so editMode also goes into the saved state.
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeOn())
+    }
+
+    override fun onBackPressed() {
+        // Same rule as for the back view.
+        if (leaveEditMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onToolbarCreated(toolbar: Toolbar) {
         toolbar.setTitleWithColor(R.string.gift_wall, R.color.color_FFFFFF)
 
-        val curUserId = UserManager.InstanceHolder.instance.userInfo.id
-
-        // A missing userId reads as 0, so the menu then stays hidden unless the current user's id
-        // is also 0.
-        if (curUserId == mViewModel.userId) {
+        if (isOwnWall()) {
             toolbar.inflateMenu(R.menu.common_progress)
         }
     }
@@ -116,6 +127,54 @@
         return false
     }
 
+    /**
+     * Whether the signed-in user views their own wall. A missing userId reads as 0, so this is
+     * then false unless the current user's id is also 0.
+     */
+    private fun isOwnWall(): Boolean {
+        val curUserId = UserManager.InstanceHolder.instance.userInfo.id
+        return curUserId == mViewModel.userId
+    }
+
+    /** Shows the wall of the userId in args, unless the container already has its fragment. */
+    private fun showWallFragment() {
+        // After a recreation the fragment manager brings the earlier fragment back by itself.
+        // Replacing it would throw away the view state it restores.
+        if (supportFragmentManager.findFragmentById(R.id.view_container) != null) {
+            return
+        }
+        val fragment = GiftAchievementFragment.Factory.newInstance(
+            (args.bundle as Bundle).getLong("userId"))
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.view_container, fragment, null)
+        // commitAllowingStateLoss still commits after the state has been saved, at the cost that
+        // the change may be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** An editMode without a value counts as off. */
+    private fun isEditModeOn(): Boolean = mViewModel.editMode.d() == true
+
+    /** Turns editMode off. Returns false if it was not on, so the caller can close the page. */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditModeOn()) {
+            return false
+        }
+        mViewModel.editMode.m(false)
+        return true
+    }
+
+    /** Turns editMode on again if it was on when the state was saved. */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        // The signed-in user may have changed since, and a visitor has no item to leave editMode.
+        if (isOwnWall() && !isEditModeOn()) {
+            mViewModel.editMode.m(true)
+        }
+    }
+
     override fun shouldSetupStatusBar(cfg: StatusBarConfig, view: View): Boolean {
         val immersionBar = cfg.immersionBar
         immersionBar.transparentStatusBar()
@@ -128,5 +187,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of editMode in the saved instance state. */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
     }
 }
